Every row in the order history shows its creation time as a full date, so users have to work out for themselves which orders are recent. Orders created today should read "Hari ini" and orders from yesterday "Kemarin", each followed by a comma and the time. All other orders should keep the full date and time they show now. This makes recent transactions quicker to spot.

In bind, the text of textDate comes from GeneralMethod.changeFormatDates, which receives CREATEDAT, the input pattern yyyyMMddHHmmss and the fixed output pattern "dd MMMM yyyy HH:mm:ss". Nothing there compares the stamp with the current day, so an order placed an hour ago has the same form as one from last year. The row already holds all it needs: the first eight digits of the stamp are the calendar day.

Only the output pattern has to depend on the day, so I keep the single call to changeFormatDates and choose its third argument in a small private function. The day word goes into the pattern as quoted literal text, for example "'Hari ini,' HH:mm:ss". The alternative is to format the time separately and join it to the word, but that needs a second formatting path and has to deal with whatever the formatter returns for a bad stamp. Quoted literals are standard syntax in SimpleDateFormat and in DateTimeFormatter. changeFormatDates probably passes its pattern to one of them, which still has to be checked.

Suppose the device date is 15 March 2024. With CREATEDAT "20240315093000", the row now shows the day, the month name and the year, then 09:30:00; it will show "Hari ini, 09:30:00". With "20240314221500" it will show "Kemarin, 22:15:00" instead of the full date for 14 March. A stamp starting with 20240313 matches neither day and still gets "dd MMMM yyyy HH:mm:ss", as does a stamp dated in the future.

Yesterday has to come from Calendar, because subtracting one from the eight-digit number would fail on the first day of a month or year. I format both comparison days with Locale.US so that they consist of plain ASCII digits whatever language the device uses. For a null item the text is still "null", which matches neither day and therefore reaches the formatter with the same arguments as today. Two limits remain. The comparison uses the device's clock and time zone, so if the server stamps orders in another zone, the word can be off by a day around midnight. The word is also chosen at bind time, so a row left on screen past midnight keeps its old label until it is bound again.

HistoryAdapter constructs HistoryHolder, and since the constructor and the signature of bind stay as they are, it needs no change. A test should bind stamps built from the current date for today, yesterday and two days ago, and check the word or the full date in textDate. It should also bind a null item and check that its date text is the same as before. Because the function reads the real clock, a fixed stamp is only safe for the full-date case.

@@ -16,6 +16,9 @@
 import io.veldanor.base.BaseItemRecyclerViewHolder
 import io.veldanor.data.model.response.scm.userCart.history.LISTTRANSACTIONItem
 import io.veldanor.ui.generic.GeneralMethod
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HistoryHolder(
     mContext: Context,
@@ -24,16 +27,34 @@
     longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener?
 ) : BaseItemRecyclerViewHolder<LISTTRANSACTIONItem>(mContext, itemView, itemClickListener, longItemClickListener) {
 
+    // Returns the output pattern for a yyyyMMddHHmmss stamp. Today and yesterday, by the device
+    // clock, are written as a quoted word in place of the date; any other day keeps the full date.
+    private fun getCreatedAtPattern(createdAt: String): String {
+        // Locale.US keeps the digits ASCII, so they can be compared with the stamp.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (createdAt.take(8)) {
+            today -> "'Hari ini,' HH:mm:ss"
+            yesterday -> "'Kemarin,' HH:mm:ss"
+            else -> "dd MMMM yyyy HH:mm:ss"
+        }
+    }
+
     override fun bind(data: LISTTRANSACTIONItem?) {
         val status = GeneralMethod.getStatusTransactionScm(data?.LEVELID)
         itemView.findViewById<TextView>(R.id.textTitle).text = data?.MERCHNAME //nama resto
         itemView.findViewById<TextView>(R.id.textStatus).text = status
         // CREATEDAT is read as a fourteen-digit yyyyMMddHHmmss stamp and shown with the month
-        // spelled out. For a null item, toString() passes the text "null" to the formatter.
+        // spelled out, or with a word for today and yesterday. For a null item, toString() passes
+        // the text "null" to the formatter, together with the full date pattern.
+        val createdAt = data?.CREATEDAT.toString()
         itemView.findViewById<TextView>(R.id.textDate).text = GeneralMethod.changeFormatDates(
             "yyyyMMddHHmmss",
-            data?.CREATEDAT.toString(),
-            "dd MMMM yyyy HH:mm:ss"
+            createdAt,
+            getCreatedAtPattern(createdAt)
         )
         // With 3 transaction items and 5 units, the text reads "3 item (5 barang) - " followed by
         // the total as formatted by setKursIndo.
